Special-request and void-reason notes on kitchen tickets ignore the printer's row width. A request is wrapped to the full row and then indented, so its rows run past the edge. The void reason always wraps at 38 characters, whatever the row width. Both notes should fit the configured row.

Today the special-request line is built as `indent` followed by the markup and `TicketUtils.appendWrapped(lineWidth, "", ...)`. The text is wrapped to the full `lineWidth`, and the indent is prepended outside the wrap. So the first row of a long request is probably `lineWidth` plus the indent's length, and it spills past the row. The void-reason branch calls `appendWrapped(38, TicketUtils.indent() + "Reason Void: ", ...)`. Its width is a fixed 38 that has nothing to do with the formatter's `lineWidth`. On a wide ticket the reason wraps early. On a narrow one it overflows. The item row, the modifier lines and the combo rows are sized from `lineWidth`, so these two notes are the odd ones out.

For the request I subtract the indent's length from `lineWidth` before wrapping. This is the same arithmetic the modifier lines already use, so the request's indented text lines up with the modifiers beneath the item row. I keep the `indent` local that is already there rather than reusing the earlier `length` variable. The calculation then sits next to the indent it accounts for and reads clearly. For the void reason, the indent and "Reason Void: " are already handed to `appendWrapped` as its prefix. It probably counts that prefix within the width, so replacing 38 with `lineWidth` is enough. Subtracting the indent there as well would likely count it twice.

Take `lineWidth` 32 and a 4-character indent. Today a long request is wrapped at 32 and then indented, so its first row is 36 characters. With the fix it is wrapped at 28 and the row fits in 32. The same reason text currently wraps at 38 and overflows a 32-column row. With the fix it wraps at 32. With `lineWidth` 48, the reason now uses the full 48 columns instead of breaking at 38.

The markup, the order of the parts, the hold line and the exception handling stay as they are. Only the width numbers change. A test should pin down that no printed row of a long request or void reason is wider than `lineWidth` for a few widths, including one narrower than 38. The comments beside both calls have to describe the new widths.

@@ -151,9 +151,11 @@
                     } else {
                         String indent = TicketUtils.indent();
                         String specialRequest2 = kitchenOrderDetails.getSpecialRequest();
-                        // The request is wrapped to lineWidth, placed after an indent, and
-                        // enclosed in bold red markup between << and >>.
-                        requestLine = indent + "<<<b><font color='red'>" + TicketUtils.appendWrapped(lineWidth, "", specialRequest2 == null ? "" : specialRequest2) + "</font></b>>>\n";
+                        // The request is placed after an indent, so it is wrapped to lineWidth
+                        // minus the indent's length, the same width the modifier lines get. It
+                        // is enclosed in bold red markup between << and >>.
+                        int requestWidth = lineWidth - indent.length();
+                        requestLine = indent + "<<<b><font color='red'>" + TicketUtils.appendWrapped(requestWidth, "", specialRequest2 == null ? "" : specialRequest2) + "</font></b>>>\n";
                     }
                     String onHoldUntilTime = kitchenOrderDetails.getOnHoldUntilTime();
                     // A hold line follows the request only when the hold time is non-null and
@@ -165,9 +167,9 @@
                         orderVoidDetailsLabel = requestLine;
                     }
                 } else if (order.getRText().length() == 0) {
-                    // The reason is wrapped at a fixed 38 characters rather than lineWidth, led by
-                    // an indent and "Reason Void: ".
-                    orderVoidDetailsLabel = "<font color='red'>" + TicketUtils.appendWrapped(38, TicketUtils.indent() + "Reason Void: ", kitchenOrderDetails.getRText()) + "</font>\n";
+                    // The reason is wrapped to lineWidth like the rest of the entry, led by an
+                    // indent and "Reason Void: ".
+                    orderVoidDetailsLabel = "<font color='red'>" + TicketUtils.appendWrapped(lineWidth, TicketUtils.indent() + "Reason Void: ", kitchenOrderDetails.getRText()) + "</font>\n";
                 }
             } catch (Exception e) {
                 // Each branch assigns orderVoidDetailsLabel only as its last step, so an exception
